Picking an accessory for a TG terminal means scrolling a narrow, sorted list of bare order numbers. The three group buttons can narrow it to one group, but there is no quicker way to reach a known number. A user who already knows part of the order number, such as "1753", still has to hunt for it by eye. The dialog should offer a text field above the list. Typing into it shows only the entries whose order number contains the text, ignoring case. The group buttons should keep working together with that text, and an empty field should show everything as today.

Today the list is filled in one place only. fillListBox queries Zubehoer2Klemme for the terminal's article number, optionally limited to the group of the pressed choose button. It always allows only Diodenstecker, Sicherungshalter and Sicherungstrennhebel. It removes duplicate numbers, sorts them and then hands the vector straight to jList1.setListData, followed by setSelectedIndex(0). There is no intermediate copy of the result, so the only way to change what the list shows is to run the query again with another group. The user sees nothing but raw order numbers like "Z1.298.1653.0". Picking one therefore means reading down a 150-pixel-wide scroll list.

What I want is a filter by text that works on the already loaded result rather than on the database. The query defines which accessories are allowed for this terminal and group, and that must not change. The text should only narrow the visible part. So I keep the sorted result of the last successful query in a field, allZubehoer. I move the "show the list and select the first entry" step into a new private method, applyFilter. fillListBox stores its sorted vector in allZubehoer and calls applyFilter where it used to call setListData and setSelectedIndex. applyFilter builds a new vector from allZubehoer. It keeps each number whose upper-cased form contains the trimmed, upper-cased filter text, or keeps all of them when the text is empty. Then it calls setListData and setSelectedIndex(0) exactly as before.

I considered pushing the text into the WhereCondition instead, as another addCondition on "zubehoer". The only conditions I see being built are equality conditions and the two combining modes passed as 6 and 5. I do not know whether JDBMS offers a substring match at all, and re-querying on every keystroke would be wasteful anyway. Filtering the in-memory vector keeps the database side untouched and makes the behaviour independent of the query engine.

I also considered clearing the text whenever a group button is pressed. I think keeping it is more useful: with "1753" typed and then Diodenstecker pressed, the list shows only the Diodenstecker entries that contain 1753. Since fillListBox ends by calling applyFilter, which reads the current text, this combination comes for free. The constructor's first call to fillListBox runs while the field is still empty, so the initial list is the same as today.

For the field itself I use a plain javax.swing.JTextField. The dialog already mixes the Wie components with plain Swing ones such as JTextArea and JList. I give it the same font as jWieLabel1, just as the constructor already does for txtDaten. It listens through a DocumentListener on its document. insertUpdate and removeUpdate both call applyFilter. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing. Using the document rather than an ActionListener means the list narrows while typing, not only after Enter.

The layout is absolute. jWiePanel2 puts the label at y 5, the scroll pane at 10,30 with size 150x170, and the picture and text panel at 170,30 with height 170. I place the text field at 10,30 with size 150x20. I move the scroll pane down to 10,54 and shrink it to 150x146, so its bottom edge stays at 200, as before. Nothing else in the panel moves, and the dialog size stays 635x420.

The selection behaviour needs care because jList1ValueChanged drives everything. setListData replaces the model. As far as I know, JList drops the old selection when its model is replaced, which fires a value change with a null selected value. That path already sets zubBnr to null and disables OK. setSelectedIndex(0) then selects the first remaining entry and loads its details as today. If the filter matches nothing, the list is empty, nothing gets selected and OK ends up disabled. So the OK button can never be pressed while zubBnr is null, which matters because btnOKActionPerformed calls zubBnr.equals without a null check. The comment that used to sit above setSelectedIndex in fillListBox moves into applyFilter. I reword it so that it also explains the empty case, since it now applies to filtering too.

A side effect of filtering on every keystroke is that each change reselects the first entry and reloads its picture and description. I accept that: it shows the user immediately which accessory is the current pick. The queries behind it are single-row lookups.

Error handling stays as it was. allZubehoer is assigned only after the query and sorting have succeeded. If the select throws, the catch only prints the stack trace, and neither the list nor allZubehoer changes. The comment "the list keeps its previous contents" therefore remains true. Typing afterwards filters that previous result, which is consistent with what is on screen. allZubehoer starts as an empty vector, so applyFilter never meets null even if the very first query fails.

Two examples. Suppose the terminal's unfiltered result is "Z1.298.1653.0", "Z1.298.1753.0" and "Z1.298.1853.0". Under the present code the list always shows all three, and the user has to click the second one by hand. With the new field, typing "1753" yields a list holding only "Z1.298.1753.0", which is selected at once, so OK is enabled after its group is found. Typing "z1.298" in lower case still shows all three, because both sides are upper-cased before comparing. Typing "xyz" yields an empty list with OK disabled. Clearing the field shows all three again, with the first selected.

Callers are unaffected. EplanKlemmeGUI constructs the dialog with the frame and a Klemme and relies on the constructor blocking until the dialog closes. That stays, since the new setup happens before setVisible(true). fillListBox keeps its public signature and meaning; it now only routes its result through the filter. The list still holds plain Strings, so the String cast in jList1ValueChanged still holds. The new members are private and no public name changes.

Besides the code, the class header comment needs one more sentence. It currently says only that the choose buttons narrow the list, and it should mention the text field and that the buttons keep its text. The needed imports are JTextField and, from javax.swing.event, DocumentEvent and DocumentListener. I add them next to the existing JTextArea and ListSelectionEvent imports.

A test in the terminal construction suite should open the dialog for a terminal with several accessories. It should type part of one order number into the field and check that the list then holds exactly the matching entries, with the first one selected. It should check that typing a text matching nothing leaves the list empty and OK disabled. It should also press a group button while text is present and check that the list holds only that group's entries that still match the text.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that picks one accessory for a terminal (Klemme) and attaches it. The constructor
  * lists every accessory that Zubehoer2Klemme links to the terminal's article number, limited to
- * three groups. The three choose buttons narrow the list to one group. Selecting an entry looks up
+ * three groups. The three choose buttons narrow the list to one group. A text field above the list
+ * narrows it further to the order numbers that contain the typed text, ignoring case, and the
+ * group buttons keep that text. Selecting an entry looks up
  * its group and then its row in that group's table, fills the zub* fields and shows the picture
  * and description. OK turns those fields into a Zubehoer added to the terminal. For five listed
  * article numbers it also inserts a linked Zwischenplatte next to the terminal on the current
@@ -40,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +70,13 @@
     private JWiePanel jWiePanel2;
     private JTerminalPic kpic;
     private JTextArea txtDaten;
+    private JTextField txtFilter;
+
+    /**
+     * All accessory numbers of the last successful fillListBox query, sorted. The list shows only
+     * those that contain the text of txtFilter.
+     */
+    private Vector allZubehoer = new Vector();
 
     /**
      * The terminal being edited. It is set once in the constructor, and every query and the OK
@@ -111,6 +123,7 @@
 		// Fixes the preferred size to the 130x170 set by setBounds in initComponents.
 		kpic.setPreferredSize(kpic.getSize());
         txtDaten.setFont(jWieLabel1.getFont());
+        txtFilter.setFont(jWieLabel1.getFont());
 		setVisible(true);
     }
 
@@ -128,6 +141,7 @@
 			jList1 = new JList();
 			jPanel1 = new JPanel();
 			txtDaten = new JTextArea();
+			txtFilter = new JTextField();
 			kpic = new JTerminalPic();
 			jWieFlowPanel1 = new JWieFlowPanel();
 			btnNothing = new JWieButton();
@@ -214,10 +228,33 @@
 				}
 			});
 
+			// Every change of the filter text narrows the list again while typing.
+			txtFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent evt)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent evt)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent evt)
+				{
+					// Attribute changes do not alter the text.
+				}
+			});
+
+			jWiePanel2.add(txtFilter);
+			txtFilter.setBounds(10, 30, 150, 20);
+
 			jScrollPane1.setViewportView(jList1);
 
 			jWiePanel2.add(jScrollPane1);
-			jScrollPane1.setBounds(10, 30, 150, 170);
+			// Starts below the filter field and still ends at y = 200 like the picture panel.
+			jScrollPane1.setBounds(10, 54, 150, 146);
 
 			jPanel1.setLayout(null);
 
@@ -440,6 +477,27 @@
     }//GEN-LAST:event_closeDialog
 
     /**
+     * Shows in the list only those accessories of the last fillListBox result whose order number
+     * contains the text of the filter field, ignoring case and surrounding blanks. An empty filter
+     * shows them all.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toUpperCase();
+        Vector shown = new Vector();
+        for (int j = 0; j < allZubehoer.size(); j++) {
+            String bnr = allZubehoer.elementAt(j).toString();
+            if (filter.equals("") || bnr.toUpperCase().indexOf(filter) >= 0) {
+                shown.addElement(bnr);
+            }
+        }
+        jList1.setListData(shown);
+        // Selecting the first entry fires jList1ValueChanged, which loads its details. setListData
+        // clears the old selection, so on an empty list nothing is selected and OK ends up
+        // disabled.
+        jList1.setSelectedIndex(0);
+    }
+
+    /**
      * Liste mit Zubehoeren fuellen
      * @param klemmeNr Artikelnummer der Klemme, zu der Zubehoer ausgewaehlt werden soll 
      * @param gruppe Falls nur bestimmtes Zubehoer-Typen in der Auswahlliste angezeigt werden sollen, hier einen nicht-Leerstring uebergeben 
@@ -490,10 +548,9 @@
             for (int j = 0;j < oClmp.length;j++){
                 lClmp.addElement(oClmp[j]);
             }
-            jList1.setListData(lClmp);
-            // Selecting the first entry fires jList1ValueChanged, which loads its details. On an
-            // empty list setSelectedIndex(0) selects nothing and OK stays disabled.
-            jList1.setSelectedIndex(0);
+            // The full result is kept so that the filter text can narrow it without a new query.
+            allZubehoer = lClmp;
+            applyFilter();
         } catch(Exception e){
             // Query errors are only printed, and the list keeps its previous contents.
             e.printStackTrace();
